The stack filtering inside the native stack stub is written as two anonymous filter classes that repeat the same shape. Each one null-checks the element, reads the class name and tests it with substring matches. The exclusion list is a hand-chained run of `!className.contains(...)` calls, and the keep filter is an if-return-false, return-true block. Adding or changing a fragment means editing boolean chains inside nested anonymous classes, which is easy to get wrong. The two passes should read as what they are: one drop-list and one keep-list of class-name fragments, with exactly the same frames accepted as today.

JavaStackStub builds its stack string in a field initializer. It creates a StackTraceBuilder from a fresh Throwable, sets a maximum depth of 10, and applies two filters before rendering. Both filters are anonymous StackTraceBuilder.StackTraceFilter classes.

The first filter returns false for a null element. Otherwise it returns the negation of four chained contains checks, against "android.os", "java.lang", "com.meituan.iomonitor" and "com.meituan.miscmonitor".

The second filter returns false for a null element or for a class name without its single fragment. Otherwise it returns true. Both filters do the same job, testing whether a frame's class name contains any of a set of substrings. They differ only in whether a match means keep or drop.

This shape is repeated twice, and the repetition is the awkward part. The rule is a list of fragments, but it is expressed as control flow. Extending the drop-list means adding another `&& !className.contains(...)` term, and a missing negation would silently flip the meaning of one entry. The keep filter takes four lines for what is a single boolean.

The field initializer is also mostly anonymous-class boilerplate. That makes it hard to see at a glance which frames survive.

My plan is to add one private static factory on NativeHelper, classNameFilter(boolean keepMatching, String... fragments), which returns a StackTraceFilter. Its accept method rejects a null element and reads the class name. It returns keepMatching as soon as any fragment is contained in the name, and returns !keepMatching if none is. The builder chain then becomes two short calls. The first is classNameFilter(false, ...) with the four excluded fragments. The second is classNameFilter(true, ...) with the single required fragment. Both fragment lists stay character for character as they are today.

I could instead keep the two anonymous classes and only collapse their bodies, for example by looping over a local array in the first and reducing the second to a single return. That would still leave two near-identical class bodies side by side.

I could also pull the filters out into named static fields. That adds a question of whether a filter instance may be shared across stubs, which I would rather not raise in a cleanup.

A factory that is called per construction keeps today's lifetime. A fresh pair of filter objects is still made each time a stub is built. Only the duplicated logic is removed.

I put the factory on NativeHelper instead of inside JavaStackStub. It works on stack frames in general, not on the stub's state, and the nested class can call a private static method of its enclosing class without trouble.

The parameters are declared final because the anonymous class captures them. This keeps the code valid on source levels that require explicit finality, which matters for an Android library. The varargs array is captured as is. No caller passes a mutable array that it later changes, and the only callers are the two in this builder chain.

The behaviour has to stay identical, so I checked the truth tables.

For the drop pass with keepMatching false, a frame like "android.os.Handler" contains "android.os". The loop returns false, just as the old negated chain did. A frame like "com.example.app.Main" contains none of the four fragments, so the loop finishes and returns !false, which is true. That also matches the old result.

For the keep pass with keepMatching true, a class name containing the required fragment returns true on the first hit. One without it falls through to !true, which is false. Both match the old if/return pair.

A null element is rejected first in both the old and the new code.

A null class name would have thrown from contains in the old filters. It throws the same way now, because the factory calls contains on the same value. I am not adding any tolerance there, since that would change behaviour.

The order of checks inside the drop pass changes from a short-circuit chain to a loop. Both stop at the first matching fragment and return the same value, so the order has no visible effect.

The comments have to move with the code. The note that these are substring matches, so a name containing any fragment anywhere is dropped, now sits above the first filter call in the chain.

The note that the second pass runs on what the first pass left, and does nothing if 10 or fewer frames remain, stays above the second call. It describes StackTraceBuilder's behaviour, which I am not touching.

The factory gets a short doc comment that states the keepMatching semantics and the rejection of null elements.

The Javadoc on the stack field still says the trace starts inside the stub and getJavaStack. That stays true, because the Throwable is still created in the field initializer. The factory runs only while the filters are being built, not when the Throwable is captured.

The rest of the field Javadoc also stays accurate: the first filter drops the listed fragments, the second drops frames without the required fragment, and the depth of 10 is unchanged.

Nothing outside the stub changes. loadNativeLibrary keeps its exact logic, so the existing InternalSoLoader call with "metricx_monitor" behaves as before. getJavaStack still wraps construction in a try/catch, logs through XLog and returns null on failure. The native method signatures are untouched, so the JNI side that calls getJavaStack and reads the stub is unaffected.

The @Keep annotations on the stub and the getJavaStack method stay where they are. The new factory does not need @Keep, because it is only called from Java.

A test should pin down the factory directly, using hand-made StackTraceElement instances.

With keepMatching false and the four excluded fragments, these should be rejected: "java.lang.Thread", "android.os.Looper" and a name that only contains "com.meituan.miscmonitor" in the middle. A plain application class should be accepted.

With keepMatching true and the single required fragment, a matching name should be accepted and a non-matching one rejected.

In both modes a null element should be rejected.

A further test should confirm that the rendered string from getJavaStack, called reflectively, contains no frame from the excluded packages.

@@ -59,34 +59,42 @@
         private final String stack = new StackTraceBuilder()
                 .setThrowable(new Throwable())
                 .setMaxDepth(10)
-                .filter(new StackTraceBuilder.StackTraceFilter() {
-                    @Override
-                    public boolean accept(StackTraceElement element) {
-                        if (element == null) {
-                            return false;
-                        }
+                // These are substring matches, so a class name containing any of these fragments
+                // anywhere is dropped.
+                .filter(classNameFilter(false,
+                        "android.os",
+                        "java.lang",
+                        "com.meituan.iomonitor",
+                        "com.meituan.miscmonitor"))
+                // This pass runs on the array left by the first pass. If that pass already left
+                // 10 or fewer frames, this one returns without filtering anything.
+                .filter(classNameFilter(true, "meituan"))
+                .render();
+    }
 
-                        String className = element.getClassName();
-                        // These are substring matches, so a class name containing any of these
-                        // fragments anywhere is dropped.
-                        return !className.contains("android.os")
-                                && !className.contains("java.lang")
-                                && !className.contains("com.meituan.iomonitor")
-                                && !className.contains("com.meituan.miscmonitor");
+    /**
+     * Builds a stack filter that tests each frame's class name for any of the given substrings.
+     * When keepMatching is true only matching frames are accepted; otherwise matching frames are
+     * dropped and all others accepted. A null element is always rejected.
+     */
+    private static StackTraceBuilder.StackTraceFilter classNameFilter(final boolean keepMatching,
+                                                                      final String... fragments) {
+        return new StackTraceBuilder.StackTraceFilter() {
+            @Override
+            public boolean accept(StackTraceElement element) {
+                if (element == null) {
+                    return false;
+                }
+
+                String className = element.getClassName();
+                for (String fragment : fragments) {
+                    if (className.contains(fragment)) {
+                        return keepMatching;
                     }
-                })
-                .filter(new StackTraceBuilder.StackTraceFilter() {
-                    @Override
-                    public boolean accept(StackTraceElement element) {
-                        // This pass runs on the array left by the first pass. If that pass already
-                        // left 10 or fewer frames, this one returns without filtering anything.
-                        if (element == null || !element.getClassName().contains("meituan")) {
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .render();
+                }
+                return !keepMatching;
+            }
+        };
     }
 
     private static native boolean doIOHook();
